Header buttons on the timeline only report a click to analytics when their action is one of the four with a dedicated event: selfie, live tracking, ranking or registration. A button with any other action, or with no action at all, is routed without any record of the click, so those buttons look unused in analytics. Add an opt-in way to send a generic "timeline_click_header_button" event for such clicks. The four existing events, the routing and the current default behaviour of the handler must stay exactly as they are.

Today `k` casts its argument to `TimelineHeaderComponent` and only acts on a `Button`. If the button's `action` is non-null, it switches on it. Three cases, SELFIE, RANKING and REGISTRATION, each build the same kind of `AnalyticsEvent` with a fixed name and `new ContentEvent((Long) null, 3)`, and send it through `analyticsTracker.sender`. LIVE_TRACKING calls `trackLiveTrackingClick()` instead. The `default` branch does nothing. After the switch, the click is routed: to `d_2.Q` with the nav controller when the action has directions, otherwise to `c_2.f0` with `button.url`.

That leaves two kinds of click with no analytics trace. The first is any enum constant that lands in `default`; the branch exists, so the enum probably has more constants than the four handled. The second is a button whose action is null, which skips the switch. Both are still routed, so the user sees a normal click, but nothing is recorded. This is not a mistake in the mapping. A per-action event simply does not exist for them, and there is no way to count them at all.

What I want is a single generic event, "timeline_click_header_button", for every button click that did not already produce an analytics call. It must be opt-in. An event that suddenly appears in the stream for every existing screen could surprise whoever reads those numbers. So the handler gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The fragment builds the handler with `new HeaderButtonClickHandler(this)`, so it keeps today's behaviour without any change. The adapter only holds the handler by type, and that type is unchanged. Both constructors stay public, and the new `trackUnmappedClicks` field is public final like `fragment`.

I considered building the event name from the action's name instead of one fixed name. That would produce a new event name for each constant, plus no name at all for the null case, and it would tie analytics names to enum constant names that could be renamed freely today. One fixed name is easier to query and leaves the enum alone. I also considered adding cases to the switch for more constants. But I can only rely on the four constants the switch already names, and that approach would still miss the null action.

To decide when the generic event applies, I use a local `tracked` flag rather than the structure of the switch. Each of the four mapped cases sets it to true after its own call, LIVE_TRACKING included. That case goes through `trackLiveTrackingClick()` rather than a raw send, but it is still a tracked click and must not also send the generic event. After the `if (buttonAction != null)` block, the generic event goes out only when `tracked` is still false and the option is on. Placing the check outside the null test covers the null action and the `default` case with one condition, instead of two separate sends.

A fourth copy of the `EventTracker` lookup and the `AnalyticsEvent`/`ContentEvent` construction would be noise. So the three existing sends and the new one go through a small private static `sendClickEvent(timelineFragment, eventName)`. It does exactly what each case did inline: the same tracker, the same `ContentEvent((Long) null, 3)`, and only the name differs. The existing event names and their payloads stay as they were. The header comment and the comments on the null-enum switch and the `default` branch currently say that unmapped and null actions send nothing, so those need rewording to mention the optional generic event. The routing comment below is still accurate.

Ordering matters. The generic event is sent before routing, just like the per-action events, so a navigation or url handling that throws will not suppress it any more than it suppresses the existing ones. Components that are not buttons still fall through the `instanceof` check untouched. No event is sent for them even with the option on, and `k_2.a` is still returned.

Two examples. First, a button with a null action and some url. With the default constructor it sends nothing and passes that url to `c_2.f0`, as before. With the option on it sends one "timeline_click_header_button" event and then passes the same url to `c_2.f0`. Second, a RANKING button. It sends "timeline_click_rankings" under either constructor, never the generic event, and routes by its directions or url exactly as now.

A test should pin down several things. The one-argument constructor sends nothing for a null action or an unmapped constant. With the option on, each of those sends exactly one generic event. The four mapped actions never send the generic event, including LIVE_TRACKING, which should produce only its `trackLiveTrackingClick()` call. Routing to `d_2.Q` or `c_2.f0` is identical with the option on or off. A non-button component sends nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a timeline header component, acting only when the component is a button. It
  * first sends an analytics event chosen by the button's action through the fragment's view-model
- * tracker. It then routes the click in one of two ways. If the action has directions, they go to
+ * tracker; when enabled, buttons whose action has no event of its own send a generic one instead.
+ * It then routes the click in one of two ways. If the action has directions, they go to
  * d_2.Q with the fragment's nav controller. Otherwise the button's url goes to c_2.f0.
  */
 package timeline;
@@ -27,11 +28,21 @@
 import u9.k_2;
 
 public final class HeaderButtonClickHandler extends i_2 implements l_2, HeaderButtonListener {
+    // Sent for button clicks whose action has no dedicated analytics event, including a null
+    // action, but only when the handler is created with generic tracking switched on.
+    static final String GENERIC_CLICK_EVENT = "timeline_click_header_button";
+
     public final TimelineFragment fragment;
+    public final boolean trackUnmappedClicks;
 
     public HeaderButtonClickHandler(TimelineFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HeaderButtonClickHandler(TimelineFragment fragment, boolean trackUnmappedClicks) {
         super(1);
         this.fragment = fragment;
+        this.trackUnmappedClicks = trackUnmappedClicks;
     }
 
     @Override
@@ -43,33 +54,35 @@
             TimelineHeaderComponent.Button button = (TimelineHeaderComponent.Button) timelineHeaderComponent;
             ButtonAction buttonAction = button.action;
             TimelineFragment timelineFragment = this.fragment;
-            // Switching on a null enum throws NullPointerException, so a null action skips
-            // analytics entirely and goes straight to the routing step.
+            // Switching on a null enum throws NullPointerException, so a null action skips the
+            // switch; it can still send the generic event below before the routing step.
+            boolean tracked = false;
             if (buttonAction != null) {
                 switch (buttonAction) {
-                    case SELFIE: {
-                        EventTracker eventTracker = timelineFragment.getTimelineViewModel().analyticsTracker;
-                        eventTracker.sender.send(new AnalyticsEvent("timeline_click_selfie", new ContentEvent((Long) null, 3)));
+                    case SELFIE:
+                        sendClickEvent(timelineFragment, "timeline_click_selfie");
+                        tracked = true;
                         break;
-                    }
                     case LIVE_TRACKING:
                         timelineFragment.getTimelineViewModel().analyticsTracker.trackLiveTrackingClick();
+                        tracked = true;
                         break;
-                    case RANKING: {
-                        EventTracker eventTracker = timelineFragment.getTimelineViewModel().analyticsTracker;
-                        eventTracker.sender.send(new AnalyticsEvent("timeline_click_rankings", new ContentEvent((Long) null, 3)));
+                    case RANKING:
+                        sendClickEvent(timelineFragment, "timeline_click_rankings");
+                        tracked = true;
                         break;
-                    }
-                    case REGISTRATION: {
-                        EventTracker eventTracker = timelineFragment.getTimelineViewModel().analyticsTracker;
-                        eventTracker.sender.send(new AnalyticsEvent("timeline_click_registration", new ContentEvent((Long) null, 3)));
+                    case REGISTRATION:
+                        sendClickEvent(timelineFragment, "timeline_click_registration");
+                        tracked = true;
                         break;
-                    }
-                    // Actions without an analytics case send nothing but still reach the routing
-                    // below.
+                    // Actions without an analytics case send only the generic event, if enabled,
+                    // and still reach the routing below.
                     default:
                         break;
                 }
+            }
+            if (!tracked && this.trackUnmappedClicks) {
+                sendClickEvent(timelineFragment, GENERIC_CLICK_EVENT);
             }
             // A null action yields null here, so it takes the url branch. For example, a
             // REGISTRATION button whose action has no directions sends its event and then passes
@@ -82,4 +95,10 @@
         }
         return k_2.a;
     }
+
+    // Sends a click event with the same ContentEvent payload that the per-action events use.
+    private static void sendClickEvent(TimelineFragment timelineFragment, String eventName) {
+        EventTracker eventTracker = timelineFragment.getTimelineViewModel().analyticsTracker;
+        eventTracker.sender.send(new AnalyticsEvent(eventName, new ContentEvent((Long) null, 3)));
+    }
 }
